The home endpoints make it awkward to say that an input is absent. Fetching goods, login info or home activity data insists on a token, so a user who is not logged in can only be served by sending an empty Authorization header. Home activity, home rendering and preview accept nothing but a HashMap, so a plain empty map is refused, while rendering and preview let null through although Retrofit rejects it. A missing token and an empty set of conditions should both be expressible, and the comments should say what null does for every query map. Existing calls must keep compiling.

The need comes from how these declarations treat input that is not there. On a home screen that is an ordinary situation: the user may not have logged in yet, or there may be no conditions to send. The signatures handle these two cases unevenly, and in some places they steer the caller towards the wrong request.

I start with the token. getspuandsku, getLogin and getHomeBean declare tokenStr as String. The comment at the top of the file already explains that Retrofit leaves the header out when a nullable token is null, but these three cannot benefit from that. A Kotlin caller holding a nullable token has to turn it into some string first, and the obvious choice is an empty one. Retrofit then does what it is told and sends an Authorization header with nothing in it, which is a different request from one without the header. How the server treats that is its own affair, but the client should at least be able to send the honest version.

The second half is the query maps. getHomeBean takes HashMap<String, Any>, and componentSS and preview take a nullable HashMap<String, Any>. Kotlin's emptyMap() returns a Map, not a HashMap, so the natural way of saying "no conditions" does not compile against any of the three. On componentSS and preview the compiler does accept null, which looks like the intended shorthand. It is a trap, because Retrofit refuses a null argument for a QueryMap parameter.

That refusal is easy to misread. Calling componentSS with a null map still returns a Call, since the request is only put together later. With execute the caller gets an IllegalArgumentException; with enqueue the same exception arrives in onFailure, where it can easily be mistaken for a network fault. Either way nothing reaches the server.

For the token I widen the three parameters to String?. This is compatible at the source level, because every String a caller passes today is still accepted, and the method descriptor does not change because nullability is not part of it. Retrofit does not look at Kotlin nullability here, so the behaviour for a real token is exactly what it is now: the string goes out as the header value.

For the maps I replace HashMap with Map on getHomeBean, componentSS and preview. A HashMap is a Map, so existing arguments still fit, and emptyMap() or mapOf() now fit too. The one thing to watch is generics. Kotlin's Map is covariant in its value type, so as a parameter it would normally appear to Java reflection with a wildcard, and Retrofit rejects parameter types containing wildcards. getWxPic and gethomepagespu already carry @JvmSuppressWildcards on their Map parameters for what is probably this reason, and I put the same annotation on the three new ones. HashMap is invariant in its value type, which explains why the present declarations get by without it.

Two inputs show the difference. Take a user without a token and no conditions for home activity data. Today the nearest legal call is getHomeBean("", HashMap()), which posts to user/homePage/activity with an empty Authorization header. With the new signature getHomeBean(null, emptyMap()) compiles and posts to the same path with no such header and no query. For a logged-in caller passing "abc" and a HashMap holding page to 1, both versions give Authorization abc and ?page=1.

For componentSS, passing null as the map fails today and still fails afterwards, and I want to be plain about that. What changes is that emptyMap() becomes a legal argument, giving activity/componentTemplate/componentSS without a query, and that the comment tells the reader to use it. The same holds for preview.

I considered making the map parameters non-null, which would let the compiler catch the mistake. It is the stricter design, but a caller that keeps its conditions in a nullable variable compiles today and works whenever that variable is filled. Such a caller would stop building, and whether any exist still has to be checked. The same goes for the values in getWxPic and gethomepagespu: Any? permits a null value under a key, which Retrofit also refuses, yet narrowing it could break callers whose map type merely allows nulls. I leave those two signatures alone and state the limit in their comments.

Another option is to give the interface methods bodies that swap null for an empty map before delegating. That does not sit well with Retrofit, which implements the interface through a proxy. Depending on compiler settings, a Kotlin interface method with a body is still abstract to the JVM, and Retrofit would then treat it as an endpoint lacking an HTTP annotation. I do not want these calls to hinge on a build flag.

The header comment has to change with the signatures. It currently says "where that parameter is nullable", which implies that sometimes it is not. Once these three are widened, the token parameter is nullable wherever it appears, so I reword that sentence, add the distinction between null and an empty string, and describe the rule for query maps once for the whole file. Its closing remark about getHomeBean and activity sharing a path stays true, and it gains a useful corollary: with an empty map the two build the same request when given the same token.

Compatibility elsewhere looks safe. NewcomerZoneModel uses HomeAPI as the type argument of ApiModel, and Provider28 calls submitDKInfo on an instance made by HttpManager; neither depends on the parameters I widen. The JVM descriptor of the three map methods does change from HashMap to Map, so everything that calls them needs recompiling together, which an ordinary application build does. A hand-written implementation of the interface would have to adjust its overrides, but that is unlikely for a Retrofit service.

The paths, HTTP methods, parameter names and response types all stay as they are in these declarations. In particular I keep the name body on the componentSS and preview maps, though it is misleading for something that travels in the URL, because Kotlin callers may pass it by name. The comment says what it really is instead.

A test can pin this down without a server by creating the service against any base URL and inspecting request() on the returned Call. I would check that a null token gives no Authorization header on the three widened methods while an empty string still gives an empty one, that emptyMap() gives a URL without a query on the three map methods, and that a filled HashMap still produces its query parameters. Simply invoking those methods also proves that the wildcard annotation is in place, since Retrofit validates the parameter types on first use. A last case should record that a null map on componentSS raises IllegalArgumentException, so the comment stays honest.

@@ -2,11 +2,14 @@
  * Declares the Retrofit endpoints for the home screen. Each method only builds a Call, and no
  * request is sent until the caller runs execute or enqueue. BaseResponse wraps whichever payload
  * type the method names. Almost every method takes the Authorization value as an argument, so the
- * token is supplied per request rather than kept in shared state. Where that parameter is
- * nullable, Retrofit leaves the header out when the value is null. Most POST methods send no body,
- * so their inputs travel as query parameters in the URL. Seven methods decode a list of
- * HomeBean.HomeItem. Of these, getHomeBean and activity call the same path and differ only in
- * getHomeBean's query map.
+ * token is supplied per request rather than kept in shared state. That parameter is always
+ * nullable: null means that there is no token, and Retrofit then leaves the header out. An empty
+ * string is not the same thing, because it sends the header with an empty value. Most POST methods
+ * send no body, so their inputs travel as query parameters in the URL. A query map may be any Map
+ * with String keys, and a call without conditions passes emptyMap(). Retrofit refuses a null map,
+ * and also a null value inside the map, with an IllegalArgumentException before anything is sent.
+ * Seven methods decode a list of HomeBean.HomeItem. Of these, getHomeBean and activity call the
+ * same path and differ only in getHomeBean's query map.
  */
 package com.bradavia.pmsc.net.api
 
@@ -34,22 +37,48 @@
 interface HomeAPI {
     /**
      * 获取商品spu和sku
+     *
+     * A null tokenStr sends the request without the Authorization header, for a user who has not
+     * logged in. Do not pass an empty string for that, because it sends the header with an empty
+     * value.
+     *
+     * @param tokenStr Authorization value, or null when there is no token
+     * @param body request body, always required
      */
     @POST("goods/spuRu/getSpuAndSkuByList")
-    fun getspuandsku(@Header("Authorization") tokenStr: String, @Body body: RequestBody)
-            : Call<BaseResponse<ProductBean>>
+    fun getspuandsku(
+        @Header("Authorization") tokenStr: String?,
+        @Body body: RequestBody
+    ): Call<BaseResponse<ProductBean>>
 
     /**
      * 查询登录信息
+     *
+     * A null tokenStr leaves the Authorization header out. What comes back in that case is up to
+     * the server, so check the response before using the GetLoginBean in it.
+     *
+     * @param tokenStr Authorization value, or null when there is no token
      */
     @POST("user/consumer/getLogin")
-    fun getLogin(@Header("Authorization") tokenStr: String): Call<BaseResponse<GetLoginBean>>
+    fun getLogin(
+        @Header("Authorization") tokenStr: String?
+    ): Call<BaseResponse<GetLoginBean>>
 
     /**
      * 首页活动数据
+     *
+     * A null tokenStr leaves the Authorization header out. Each entry of the map becomes one query
+     * parameter. When there are no conditions, pass emptyMap(): the URL then has no query, and the
+     * request is the same as the one that activity builds for the same token.
+     *
+     * @param tokenStr Authorization value, or null when there is no token
+     * @param map query parameters, possibly empty
      */
     @POST("user/homePage/activity")
-    fun getHomeBean(@Header("Authorization") tokenStr: String,@QueryMap map: HashMap<String, Any>): Call<BaseResponse<ArrayList<HomeBean.HomeItem>>>
+    fun getHomeBean(
+        @Header("Authorization") tokenStr: String?,
+        @QueryMap map: @JvmSuppressWildcards Map<String, Any>
+    ): Call<BaseResponse<ArrayList<HomeBean.HomeItem>>>
 
     /**
      * 获取活动首页列表
@@ -117,11 +146,21 @@
 
     /**
      * 渲染首页
+     *
+     * Each entry of the map becomes one query parameter. When there are no conditions, pass
+     * emptyMap(), which builds the URL without a query.
+     *
+     * The map is nullable only so that callers with a nullable variable keep compiling. Retrofit
+     * refuses null: execute throws an IllegalArgumentException, enqueue hands it to onFailure, and
+     * no request is sent in either case.
+     *
+     * @param tokenStr Authorization value, or null when there is no token
+     * @param body query parameters; despite the name this is not a request body
      */
     @POST("activity/componentTemplate/componentSS")
     fun componentSS(
         @Header("Authorization") tokenStr: String?,
-        @QueryMap body: HashMap<String, Any>?
+        @QueryMap body: @JvmSuppressWildcards Map<String, Any>?
     ): Call<BaseResponse<ArrayList<HomeItemsBean.ComponentConfigSsLiist>>>
     /**
      * 店铺信息是否完善
@@ -134,11 +173,18 @@
 
     /**
      * 获取预览数据
+     *
+     * Takes its query parameters in the same way as componentSS. Pass emptyMap() when there are
+     * none. A null map compiles, but Retrofit refuses it with an IllegalArgumentException and
+     * sends no request.
+     *
+     * @param tokenStr Authorization value, or null when there is no token
+     * @param body query parameters; despite the name this is not a request body
      */
     @POST("activity/componentTemplate/preview")
     fun preview(
         @Header("Authorization") tokenStr: String?,
-        @QueryMap body: HashMap<String, Any>?
+        @QueryMap body: @JvmSuppressWildcards Map<String, Any>?
     ): Call<BaseResponse<HomeItemsBean>>
 
     /**
@@ -182,6 +228,12 @@
 
     /**
      * 用户表自定义字段，取会员二维码
+     *
+     * The type allows a null map and null values, but Retrofit refuses both with an
+     * IllegalArgumentException and sends no request. Leave out a key that has no value, and pass
+     * emptyMap() when there are no parameters at all.
+     *
+     * @param map query parameters without null values
      */
     @GET ("user/institutions/getWxPic")
     fun getWxPic(
@@ -190,6 +242,13 @@
 
     /**
      * 获取首页推荐
+     *
+     * The same limits hold as for getWxPic: Retrofit refuses a null map and null values, although
+     * the type allows them. Leave out a key that has no value, and pass emptyMap() when there are
+     * no conditions.
+     *
+     * @param tokenStr Authorization value, or null when there is no token
+     * @param body query parameters without null values; this is not a request body
      */
     @POST ("goods/spuRu/gethomepagespu")
     fun gethomepagespu(
